In the grouped view of the sorted lineup, an artist with events of several types appears once under every one of those types. For a lineup tab that should read as a plain directory, that repetition is noise. The tab should be able to opt in, through a boolean fragment argument `list_artists_once` (also available as a public constant), to listing each artist only under their first event type. Without the argument, the view stays exactly as it is today.

Today `latest()` in grouped mode walks the event type ids in query order. For each type it de-duplicates that type's artist ids through a `LinkedHashSet`, loads each artist and keeps only featured ones. It sets `detail` to the event type and appends the sorted section. The comment there says plainly that duplicates are removed only within one type, so an artist with events of two types shows up in both sections. That is a deliberate default, but nothing lets a tab choose otherwise. The fragment's only configuration step is `onCreate`, which hard-codes `hideFilterSpinner` and `sortByName`.

I want this as an opt-in read from the fragment arguments. The tab that hosts this fragment already builds it with an args bundle when it creates its `TabInfo`, so a boolean key there is the natural switch. It needs no UI and leaves every existing tab untouched. I will expose the key as a public constant so the hosting activity can refer to it. I considered a third spinner entry instead. The spinner entries and values come from array resources, and `SortSpinnerListener` only sets `sortByName` and calls `reloadSorted()`, so that route would spread into other files for little gain.

In `latest()` I keep one `LinkedHashSet<Long>` of ids already placed in a section, across the whole type loop. When the option is on, an id already in the set is skipped before its model is even loaded. An id goes into the set only after the artist is actually added to `catArtists`. That covers two edge cases. A non-featured artist never claims a slot. An artist whose model load throws under one type is not marked, so a later type can still list them. A section can end up empty when all its artists were listed earlier. It then appends nothing, which matches what happens today when a type has no featured artists. Name mode goes straight to `super.latest()` and is unaffected. `createArtistAdapter` still wraps grouped results with `ArtistSeparatorAdapter`, because every listed artist still gets `detail` set to the type it is listed under. As a side benefit, if `getModel` probably hands back a shared instance, the option also stops a later type from overwriting `detail` on an artist that an earlier section already holds.

Take types A with artists 1 and 2, and B with artists 2 and 3, all featured. Today, and with the argument absent or false, the result is A: 1, 2 followed by B: 2, 3. With the argument true, the result is A: 1, 2 followed by B: 3. If artist 2 is not featured, both settings give A: 1 and B: 3.

I also need to fix the comment above the inner loop, which would otherwise state the duplicate behaviour as unconditional. A test should check four things: the default output is unchanged, the first type in query order wins when the flag is set, an empty section is dropped, and a failed load under one type still allows listing under a later one.

@@ -42,6 +42,17 @@
      */
     boolean sortByName;
 
+    /**
+     * Argument key for a boolean. When true, grouped mode lists each artist only under the first
+     * event type that has them; when false or absent, an artist appears under every such type.
+     */
+    public static final String ARG_LIST_ARTISTS_ONCE = "list_artists_once";
+
+    /**
+     * Read from the fragment arguments in onCreate. Has no effect when sorting by name.
+     */
+    boolean listArtistsOnce;
+
     private Spinner sortSpinner;
 
     @Override
@@ -49,6 +60,8 @@
         super.onCreate(savedInstanceState);
         this.hideFilterSpinner = true;
         this.sortByName = false;
+        Bundle args = getArguments();
+        this.listArtistsOnce = args != null && args.getBoolean(ARG_LIST_ARTISTS_ONCE, false);
     }
 
     @Override
@@ -94,14 +107,20 @@
             ModelCore core = ModelCore.getInstance();
             List<Long> typeIds = DatabaseQueries.getEventTypeIdsSorted(db);
             LineupResult lineupResult = new LineupResult();
+            // Ids of artists already placed in a section. Only consulted when listArtistsOnce is set.
+            LinkedHashSet<Long> listedIds = new LinkedHashSet<Long>();
             // Event types are taken in query order, so sections appear in that order.
             for (int i = 0; i < typeIds.size(); i++) {
                 // The query gives an artist once per event of the type; each is listed once.
                 List<Long> artistIds = new ArrayList<Long>(new LinkedHashSet<Long>(DatabaseQueries.getArtistIdsByEventType(db, typeIds.get(i).longValue())));
                 ArrayList<Artist> catArtists = new ArrayList();
-                // An artist with events of two types is listed once under each type. Duplicates
-                // are removed only within one type.
+                // By default an artist with events of two types is listed once under each type, and
+                // duplicates are removed only within one type. With listArtistsOnce set, the artist
+                // is listed only under the first type in query order that lists them.
                 for (int j = 0; j < artistIds.size(); j++) {
+                    if (this.listArtistsOnce && listedIds.contains(artistIds.get(j))) {
+                        continue;
+                    }
                     try {
                         Artist artist = (Artist) core.getModel(ModelType.ARTIST, artistIds.get(j).longValue());
                         // Only featured artists are listed. detail is set on each one so that
@@ -109,6 +128,7 @@
                         if (artist.isFeatured()) {
                             artist.detail = (EventTypeModel) core.getModel(ModelType.EVENT_TYPE, typeIds.get(i).longValue());
                             catArtists.add(artist);
+                            listedIds.add(artistIds.get(j));
                         }
                     } catch (Exception e) {
                         // A model that fails to load skips only that artist. The rest of the
